Sending a text through the Gemini provider is fire and forget: the platform's hooks for reporting that a message was sent or delivered are never used, so an app cannot tell its user whether a text on a chosen SIM slot went out. Let callers who want it receive the sent and delivery results for a message. Existing three-argument sends must behave exactly as they do now.

The reflective call to the Gemini send method takes six arguments: destination, a null second string, body, slot, and two trailing values that are always null. Those last two are the PendingIntent positions, and the comment above the call already admits that no send or delivery result comes back. The public sendTextMessage takes only the recipient, the message and the subscription, so a caller has nowhere to supply the intents even though the underlying method accepts them.

I want the results to be chosen per message, because a sent or delivered broadcast is only useful if the app can tie it to one particular text. Putting the intents on the provider's constructor would work through the interface without a new method, but every message would then share the same pair, which makes two quick sends hard to tell apart. So I add a five-argument sendTextMessage that carries a sent intent and a delivery intent, move the reflective body into it, and let the three-argument method call it with two nulls. That keeps one copy of the lookup and its error handling.

Take sendTextMessage("5551234", "hi", 1). Today the invoke receives "5551234", null, "hi", 1, null, null. Afterwards it goes through the longer method and the invoke receives the same six values. With sendTextMessage("5551234", "hi", 1, sent, null), which has no counterpart today, the invoke receives "5551234", null, "hi", 1, sent, null, so the caller asks for the sent result and skips the delivery one. Either intent can be null independently. The order, sent before delivery, follows the platform's own SmsManager; that the Gemini variant agrees is probably so, since the two parameters have the same type and reflection cannot distinguish them, and it should be checked on a device.

One edge needs spelling out for callers. A missing class or a failed invocation is only logged, and nothing is thrown. In those cases the intents may never fire, so silence must not be read as success or as a pending send. I state that in the method's documentation rather than firing the sent intent myself, because inventing a result code here would mix our failures with the radio's. The comment at the invoke also has to change, since it would otherwise still claim both intents are null.

SimDispatcher holds its provider as a SimProvider, so its three-argument sends still compile and resolve as before, while the new method is reachable only through the concrete type for now. Widening the interface would oblige every other implementation to follow, which I leave out. A test with a stand-in GeminiSmsManager on the class path should pin down that the short form passes two nulls, that the long form passes each intent in its own position, and that the slot arrives unchanged in both.

@@ -211,6 +211,23 @@
     @Override
     public final void sendTextMessage(String to, String message,
             int subscription) {
+        sendTextMessage(to, message, subscription, null, null);
+    }
+
+    /**
+     * Sends a text on the given slot and asks the platform to report back through the intents.
+     * If the hidden api is missing or the call fails, the failure is only logged and the intents
+     * may never fire.
+     *
+     * @param to the recipient's number
+     * @param message the body of the text
+     * @param subscription the slot index, passed on unchanged
+     * @param sentIntent fired once the message is sent or has failed to send, or null
+     * @param deliveryIntent fired once the message reaches the recipient, or null
+     */
+    public final void sendTextMessage(String to, String message,
+            int subscription, PendingIntent sentIntent,
+            PendingIntent deliveryIntent) {
         try {
             // The class is loaded by name on every send. ClassNotFoundException is caught by the
             // outermost handler and only logged.
@@ -233,10 +250,11 @@
             }
             try {
                 // The Class object is passed as the receiver, which Method.invoke ignores when the
-                // target is static. Arguments match the probed order, with the slot autoboxed and
-                // both intents null, so no send or delivery result comes back.
+                // target is static. Arguments match the probed order, with the slot autoboxed. The
+                // sent intent goes before the delivery intent, as in SmsManager, and a null intent
+                // means that result is not reported.
                 method.invoke(clazz, to, null, message, subscription,
-                        null, null);
+                        sentIntent, deliveryIntent);
             } catch(IllegalArgumentException e) {
                 e.printStackTrace();
             } catch(IllegalAccessException e) {
